An SNMP MIB tree is held as nodes linked through Child and Sibling, and each node carries an expanded flag that is saved with the tree. Today there is no way to ask a tree for the node with a given OID, or to open the tree down to that node. Any code that wants to jump to an OID has to walk the Child/Sibling links itself and set each ancestor's flag by hand. Wanted: a tree can find a node by its OID, mark the path to it as expanded, and collapse all of its expansion state in one call.

The node class is the only place that knows how the tree hangs together. Child points at the first node one level down and Sibling at the next node on the same level. A null on either ends the chain. The stream constructor and BuildBuffer walk these links recursively, writing and reading the sibling chain and then the child subtree. Nothing else in the class walks the tree, though. The only per-node state about presentation is the private expanded flag, reached through isExpanded and setExpanded. BuildBuffer writes it, and the stream constructor reads it back in the VERSION layout.

That leaves a gap for anyone who wants to show a particular OID. The browse code already builds trees of these nodes and compares OIDs, sometimes by scanning a separate list with elementAt and getOID. The tree itself offers no lookup. To reveal a deep node, a caller would have to find the node, then work out its ancestors, which have no back-pointer, and call setExpanded on each one. Because there is no parent link, the second step means walking down from the top and remembering the path. This belongs next to the structure, not spread over each caller.

I want three operations. One finds a node by OID. One marks the path to that node as expanded. One clears the expanded flag across a tree, so a caller can collapse everything and then reveal a single node. All three stay inside the node class and use only Child, Sibling, OID and expanded. None of them needs a new field, so the stored layout, VERSION and OLD_VERSION stay as they are. Flags set by the path operation are saved by the existing writeBoolean(expanded) in BuildBuffer.

For the search order I copy how the tree is already treated as a whole. The starting node counts together with the nodes after it on the same level, the same scope BuildBuffer covers when it serialises a node. Within that scope the search is depth first: a node is checked, then its child subtree, then the next sibling. I walk the sibling chain with a loop and recurse only into Child. Stack depth then follows tree depth instead of chain length, which matters because a MIB table level can hold many siblings. The recursive BuildBuffer is left alone. Changing it is a separate concern, and I must not disturb the byte order it produces.

Matching is plain equality of the OID field. I considered also matching RawOID or normalising a leading dot. But the browse code clearly treats OID as the canonical key: it compares getOID() results and builds new OIDs from lastMIBNode.OID with concat. Guessing at other forms would make lookups ambiguous. The comparison is written as oid.equals(Node.OID), so a node whose OID is null is skipped rather than throwing. The five-argument constructor can store whatever OID it is given, including null.

The empty string needs its own case. Every title-only constructor sets OID to "". A search for "" would otherwise return whichever placeholder heading it met first, which is never what a caller means. So a null or empty argument makes findNode return null and the path operation return false, without walking the tree.

The path operation needs to know which nodes lie above the match, and there is no parent pointer. I use a helper that walks a chain the same way as the search. When a node's child subtree reports a hit, that node's expanded flag is set to true and true is passed up. The flag is set only after a hit below it, so nodes off the path are never touched. An unsuccessful search changes nothing at all. The matched node keeps its own flag. Revealing a leaf should not claim it is open, and if the match is a branch the caller can still call setExpanded on the node that findNode returns. Because both helpers visit nodes in the same order, the path operation always reveals the same node that findNode would return, even if two nodes share an OID.

Collapsing walks the same scope, the node and its following siblings, and recurses into each Child, setting expanded to false. It takes no argument. Together with the path operation it gives the common "show only this" pattern: collapse the root, then reveal the target.

Take an example tree. A has OID 1.3.6.1.2.1. A's Child is B with 1.3.6.1.2.1.1, B's Sibling is C with 1.3.6.1.2.1.2, and C's Child is D with 1.3.6.1.2.1.2.1. All flags start false. Today a caller holding A and wanting D has no method to call, and it must know by itself that C is the node to open. With the new methods, findNode("1.3.6.1.2.1.2.1") on A returns D. Calling the path operation with the same OID returns true and leaves A and C expanded, while B and D stay false. Serialising A with BuildBuffer then writes true for A and C in the usual position, and the stream constructor restores them.

A second example shows the failure cases. On the same tree, findNode("1.3.6.1.2.1.9") returns null, and the path operation returns false with every flag unchanged. findNode("") on a heading node built by a title-only constructor returns null instead of the heading itself. After the earlier reveal, collapseAll on A clears A and C again, and the walk reaches D through C's child link.

I also need to fix the comments that describe the class. The header says what the tree can do, so it gains a sentence about lookup and revealing by OID. The comment on Sibling and Child now describes the order in which the new lookups visit nodes. The comment on the private flags already says expanded is written. It should also say that the new operations change expanded, while sysNode, dummy, HasDummy and moid are still not saved. No existing method changes behaviour. The constructors, toString, the getters and setters, BuildBuffer and the stream constructor behave exactly as before, so the browse code and the GUI code that reads a node from a byte stream are unaffected.

A test should build a small tree by hand through the public Child and Sibling fields, with at least one level of siblings that have their own children. It should check that findNode returns the deepest match and also a match reached through a sibling. It should check that the path operation sets exactly the ancestors and leaves the off-path sibling and the target untouched. A missing OID must change no flag, and null and empty arguments must be rejected. collapseAll must clear flags at every depth. A round trip through BuildBuffer and the stream constructor should show that the flags set by a reveal survive.

@@ -4,7 +4,9 @@
  * form a tree through Child, the first child, and Sibling, the next node on the same level.
  * BuildBuffer writes a node and then, recursively, its sibling chain, its child subtree and its
  * MIB data, each behind a presence flag, and the stream constructor reads them back in that same
- * order. toString builds the text shown for the node.
+ * order. toString builds the text shown for the node. A tree can also look up a node by its OID,
+ * mark the path down to that node as expanded so a view opens onto it, and collapse all of its
+ * expanded flags at once.
  */
 package com.syrerio.twg.snmp;
 
@@ -27,7 +29,8 @@
 	public boolean HasChildren;
 	/**
 	 * Sibling links to the next node on the same level and Child to the first node one level down;
-	 * null ends a chain.
+	 * null ends a chain. The OID lookups treat a node together with the nodes after it on the same
+	 * level, and visit a node, then its child subtree, then its next sibling.
 	 */
 	public SNMPMIBNode Sibling;
 	public SNMPMIBNode Child;
@@ -37,7 +40,8 @@
 
 	/**
 	 * BuildBuffer does not write sysNode, dummy, HasDummy or moid, so these are lost on a
-	 * serialize round trip; expanded is written.
+	 * serialize round trip; expanded is written, including any flags set by expandPathTo or
+	 * cleared by collapseAll.
 	 */
 	private boolean sysNode;
 	private boolean dummy;
@@ -118,6 +122,20 @@
 	}
 
 	/**
+	 * Returns the first node whose OID equals oid, searching this node, its child subtree and then
+	 * the nodes after it on the same level, depth first. Returns null when nothing matches, and
+	 * also for a null or empty oid, since every title-only node has an empty OID.
+	 */
+	public final SNMPMIBNode findNode(String oid)
+	{
+		if (oid == null || oid.length() == 0)
+		{
+			return null;
+		}
+		return findInChain(this, oid);
+	}
+
+	/**
 	 * For a value node, the text is "Name: Value" when a Name that differs from OID is set, and
 	 * "OID: title Value: value" otherwise; a table node shows only its Value. If MIBData has
 	 * enumerated values and Value parses as an integer with a matching entry, that entry comes
@@ -190,6 +208,53 @@
 
 	public static void FreeTree()
 	{}
+
+	/**
+	 * Walks a sibling chain starting at First, descending into each Child before moving on to the
+	 * next sibling, and returns the first node whose OID equals oid. Siblings are walked in a loop
+	 * so the recursion depth follows the tree depth, not the chain length.
+	 */
+	private static SNMPMIBNode findInChain(SNMPMIBNode First, String oid)
+	{
+		for (SNMPMIBNode Node = First; Node != null; Node = Node.Sibling)
+		{
+			if (oid.equals(Node.OID))
+			{
+				return Node;
+			}
+			if (Node.Child != null)
+			{
+				SNMPMIBNode Found = findInChain(Node.Child, oid);
+				if (Found != null)
+				{
+					return Found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Visits nodes in the same order as findInChain and, once the first match is found, sets
+	 * expanded on every node whose child subtree holds it. The match itself and nodes off the path
+	 * are not changed. Returns false, changing nothing, when no node matches.
+	 */
+	private static boolean markPath(SNMPMIBNode First, String oid)
+	{
+		for (SNMPMIBNode Node = First; Node != null; Node = Node.Sibling)
+		{
+			if (oid.equals(Node.OID))
+			{
+				return true;
+			}
+			if (Node.Child != null && markPath(Node.Child, oid))
+			{
+				Node.expanded = true;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reads one node in the layout that BuildBuffer writes, recursing into the sibling and then
@@ -405,6 +470,36 @@
 		expanded = b;
 	}
 
+	/**
+	 * Marks as expanded every ancestor of the node that findNode(oid) would return, so a tree view
+	 * built from these flags opens down to it. The found node keeps its own flag. Returns false,
+	 * changing nothing, when no node matches or oid is null or empty.
+	 */
+	public final boolean expandPathTo(String oid)
+	{
+		if (oid == null || oid.length() == 0)
+		{
+			return false;
+		}
+		return markPath(this, oid);
+	}
+
+	/**
+	 * Clears expanded on this node, the nodes after it on the same level and all of their child
+	 * subtrees.
+	 */
+	public final void collapseAll()
+	{
+		for (SNMPMIBNode Node = this; Node != null; Node = Node.Sibling)
+		{
+			Node.expanded = false;
+			if (Node.Child != null)
+			{
+				Node.Child.collapseAll();
+			}
+		}
+	}
+
 	public void setSysNode(boolean sysFlag)
 	{
 		sysNode = sysFlag;
